The drop-down arrow in TrailingIcon handles failure badly. If the arrow icon cannot be obtained, the null goes straight into the icon drawing call and probably fails deep inside with a message that says nothing about the trailing icon. Any exception while drawing also skips the end of the trace section, so the trace is left unbalanced. The trace label names a different class and source line, which misleads anyone reading a trace. A broken menu padding is only noticed, if at all, far from its source. Failures should name this component and the bad value, and tracing should stay consistent.

TrailingIcon follows the restart-group pattern. When it does not skip, it opens a trace section if tracing is in progress, fetches the arrow from `StringResources3.dropDownArrowIcon()`, rotates an `EmptyModifier` by 180 or 0 degrees depending on `expanded`, and hands everything to `DividerComposable.icon`. It then closes the trace section under the same `isTraceInProgress()` check. The whole sequence is straight-line code with no guard anywhere.

I see three weaknesses, all in how failures surface. First, the icon is never checked. If `dropDownArrowIcon()` returns null, the null goes into `DividerComposable.icon`. It then probably fails with a bare NullPointerException somewhere inside the drawing code, and that message mentions neither TrailingIcon nor the `expanded` state. Second, `traceEventEnd()` sits after the drawing call. Any exception from fetching, rotating or drawing skips it, so a trace that is being recorded keeps an open section with no end. Third, the label passed to `traceEventStart` names "ExposedDropdownMenuDefaults.TrailingIcon (ExposedDropdownMenu.android.kt:519)". That is not this class or this file, so a trace or a failure inside it points the reader at the wrong place.

The static initializer has a related gap. It reads `MenuDimensions.horizontalPadding` and builds `InsetValues` from it without a check. A negative, infinite or NaN padding either passes silently or fails later in code that does not know where the value came from. Whether `InsetValues` validates its arguments still has to be checked. Even if it does, its message would not say that the menu padding is at fault.

For the drawing path I wrap the fetch, the rotation and the draw in a try/finally. The `finally` performs the existing close of the trace section, under the same `isTraceInProgress()` condition it uses today. I considered capturing the tracing state once before the try and reusing it at the end. That would change when `traceEventEnd` runs in the normal case, and this change is only about failures, so I keep the condition exactly as it is. Inside the try, a null icon now throws an IllegalStateException that names `TrailingIconDefaults.TrailingIcon` and includes the `expanded` value, which is the one input that shapes this call. I keep `baseModifier` outside the try because `darkThemeDisableModifier` is assigned from it after the block, and that assignment, the skip branch and the restart lambda all stay untouched. The trace label becomes "app.core.TrailingIconDefaults.TrailingIcon (TrailingIconDefaults.java)". The group key -1987096744 stays, because the composer uses that key and it is not diagnostic text.

For the initializer I reject a padding that is NaN, infinite or below zero with an IllegalStateException that quotes the value. Thrown from a static block, it reaches the first user of `INSTANCE` as an ExceptionInInitializerError, and the cause carries the message. I accept that, because a misconfigured padding is a programming error and should stop the class from loading. Zero remains valid, since the same block already passes zero for the vertical insets. The header comment gains a sentence that states these guarantees, so the description of the method stays true.

Two examples. With `expanded` true and a null icon, today the null reaches `DividerComposable.icon` and probably produces an anonymous NullPointerException, with the trace section left open. Under the new lines the call fails with "TrailingIconDefaults.TrailingIcon: the drop-down arrow icon is unavailable (expanded=true)", and the `finally` closes the trace section first. With a padding of -4.0, today `InsetValues(-4.0, 0, -4.0, 0)` is constructed with whatever consequence that has. Under the new lines class loading fails with a message ending in "but was -4.0".

Callers see no difference in the normal case. The restart lambda still calls `TrailingIcon(this.enabled, modifier, composer, updateChangedFlags(flags))` with the same signature, and a valid icon is drawn exactly as before. Tests should cover four things: a null icon yields the new message together with a balanced trace, an exception thrown by the draw call still ends the trace section, a valid icon renders rotated by 180 when expanded and 0 otherwise, and a negative or NaN padding makes initialization fail with the quoted value.

@@ -3,6 +3,8 @@
  * degrees while expanded. The method follows the Compose restart-group protocol. It records
  * whether expanded changed, skips drawing when nothing changed and the composer allows skipping,
  * and registers a lambda that calls it again with the same arguments when the scope recomposes.
+ * A missing arrow icon fails with a message naming this component, the trace section is closed
+ * even when drawing fails, and class loading rejects a negative, infinite or NaN menu padding.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
         TrailingIconDefaults trailingIconDefaults = new TrailingIconDefaults();
         INSTANCE = trailingIconDefaults;
         float horizontalPadding = MenuDimensions.horizontalPadding;
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0) {
+            throw new IllegalStateException(
+                    "TrailingIconDefaults: MenuDimensions.horizontalPadding must be a finite, non-negative number, but was "
+                            + horizontalPadding);
+        }
         float zero = 0;
         new InsetValues(horizontalPadding, zero, horizontalPadding, zero);
     }
@@ -39,17 +46,25 @@
         // 18, so drawing may be skipped; changed gives 52 & 19 = 16, so the icon is drawn again.
         if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1987096744, $dirty, -1, "androidx.compose.material3.ExposedDropdownMenuDefaults.TrailingIcon (ExposedDropdownMenu.android.kt:519)");
+                ComposerKt.traceEventStart(-1987096744, $dirty, -1, "app.core.TrailingIconDefaults.TrailingIcon (TrailingIconDefaults.java)");
             }
-            VectorIcon downArrowIcon = StringResources3.dropDownArrowIcon();
+            EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+            try {
+                VectorIcon downArrowIcon = StringResources3.dropDownArrowIcon();
+                if (downArrowIcon == null) {
+                    throw new IllegalStateException(
+                            "TrailingIconDefaults.TrailingIcon: the drop-down arrow icon is unavailable (expanded="
+                                    + expanded + ")");
+                }
 
-            float rotation = expanded ? 180.0F : 0.0F;
-            EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            DividerComposable.icon(
-                    downArrowIcon, /* contentDescription= */ null, ButtonComposable.rotate(baseModifier, rotation), 0L, $composer2, 48, 8);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                float rotation = expanded ? 180.0F : 0.0F;
+                DividerComposable.icon(
+                        downArrowIcon, /* contentDescription= */ null, ButtonComposable.rotate(baseModifier, rotation), 0L, $composer2, 48, 8);
+            } finally {
+                // Close the trace section even when drawing fails, so the trace stays balanced.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             darkThemeDisableModifier = baseModifier;
         } else {
